Saving a run of workouts is slow. The plugin only takes one session per call, so a web layer with many sessions to write pays for an availability check, a permission query and a separate Health Connect insert on every one. We want a method named guardarVarios that takes a list under entrenos, with the same fields guardar accepts, and saves it with one check, one query and one insert. A missing or empty list is rejected, and one invalid item rejects the whole list before anything is written. guardar must keep behaving as it does now.

The expensive part of guardar is not parsing strings, it is talking to Health Connect. Once the fields are valid, each call obtains a client through cliente(), queries getGrantedPermissions, and then calls insertRecords with listOf(sesion), a list that always holds exactly one record. The insert already takes a list, but the plugin gives the web side no way to fill it. So the cost of those steps grows with the number of sessions, although only the records differ between them.

I considered speeding up the single call by dropping the permission query and letting the insert fail instead. The query is there because the permission may have been revoked since pedirPermiso, and it produces a clear rejection, "Sin permiso para escribir ejercicio". Replacing it would make that text depend on how the insert fails. Gathering separate guardar calls behind the scenes would add waiting and make it murky which call owns a failure. An explicit list keeps the check and spreads its cost over all the sessions in it. A lone guardar call gets no faster; the gain is for a caller that has several to save.

To avoid two copies of the rules, I split guardar into its two natural halves. leerEntreno does the field checks and returns an Entreno, or rejects the call and returns null. insertar keeps the client, permission and write steps and works on a list. guardar becomes a read followed by an insert of one element. The order stays the same: invalid fields are still rejected before the client is looked up, and the record is still built inside seguro after the permission check. That last point is why leerEntreno returns plain values and not a finished ExerciseSessionRecord: anything thrown while computing offsets or building the record stays where it is handled today.

leerEntreno takes a function that looks a field up by name. guardar passes call.getString, so its reading of fields does not change. guardarVarios reads from each JSON object and accepts only values that really are strings, so a numeric id counts as missing. An element that is not an object yields null for every field and ends in the familiar "Faltan id, inicio o fin". An unknown tipo still falls back to EXERCISE_TYPE_OTHER_WORKOUT.

Take two sessions, a1 from 2024-05-01T08:00:00Z to 09:00:00Z and a2 from 10:00:00Z to 10:45:00Z. Today that is two guardar calls, with two permission queries and two inserts of one record each. With guardarVarios it is one query and one insert of two records, with client record ids ezelife-a1 and ezelife-a2, and the call resolves once with ok set to true.

Now let a2 end at 10:00:00Z, the instant it starts. Today the first guardar writes a1 and the second rejects with "El fin tiene que ser después del inicio". In the list form the same text rejects the whole call and a1 is not written either, because every item is read before insertar runs. I prefer that to a partial save the web side would have to untangle. The message does not say which item was wrong, which is the price of keeping the existing texts. A missing or empty list is rejected with "Faltan entrenos", so no empty insert is ever attempted.

The offset rules are now fetched once per call, while the offsets themselves are still taken for each start and end, so sessions on either side of a clock change keep their own. What I would still check is how Health Connect treats the same id twice within one list; I pass such a list through as it is. Very long lists probably deserve a try on a device too.

The existing tests that call estado and handleOnDestroy touch nothing I change. New tests should pin that a list of two leads to a single insertRecords call holding both records in order, that a bad second item leaves the store empty, that missing and empty lists are rejected, and that a revoked permission rejects the list with the same message guardar gives. A guardar case with equal instants should confirm the shared checks still answer as before.

@@ -1,6 +1,6 @@
 /*
  * Lets a Capacitor web layer use Health Connect to check availability, ask for the write
- * permission on exercise sessions, and save one exercise session from ISO-8601 instants. Each
+ * permission on exercise sessions, and save one or several sessions from ISO-8601 instants. Each
  * entry point checks SDK availability right away, then runs the permission query and any write
  * inside seguro. seguro runs them on the plugin's coroutine scope and turns any failure into a
  * rejected call. pedirPermiso hands the call, by method name, to alVolverDelPermiso, which checks
@@ -45,6 +45,11 @@
 
   val permiso: String = HealthPermission.getWritePermission(ExerciseSessionRecord::class)
   val contrato = PermissionController.createRequestPermissionResultContract()
+
+  /**
+   * One session as read from the web side, already checked but not yet a Health Connect record.
+   */
+  private data class Entreno(val id: String, val inicio: Instant, val fin: Instant, val tipo: Int, val titulo: String?)
 
   /**
    * Any status other than SDK_AVAILABLE gives null, and every caller treats null as "not
@@ -120,29 +125,50 @@
 
   @PluginMethod
   fun guardar(call: PluginCall) {
-    val id = call.getString("id")
-    val inicioStr = call.getString("inicio")
-    val finStr = call.getString("fin")
+    val entreno = leerEntreno(call) { call.getString(it) } ?: return
+    insertar(call, listOf(entreno))
+  }
+
+  @PluginMethod
+  fun guardarVarios(call: PluginCall) {
+    val lista = call.getArray("entrenos")
+    if (lista == null || lista.length() == 0) { call.reject("Faltan entrenos"); return }
+    // Every item is read before the insert, so one bad item rejects the call with nothing written.
+    val entrenos = (0 until lista.length()).map { i ->
+      val datos = lista.optJSONObject(i)
+      leerEntreno(call) { datos?.opt(it) as? String } ?: return
+    }
+    insertar(call, entrenos)
+  }
+
+  /** Gives null when a field is missing or invalid; the call is already rejected by then. */
+  private fun leerEntreno(call: PluginCall, campo: (String) -> String?): Entreno? {
+    val id = campo("id")
+    val inicioStr = campo("inicio")
+    val finStr = campo("fin")
     if (id.isNullOrBlank() || inicioStr.isNullOrBlank() || finStr.isNullOrBlank()) {
-      call.reject("Faltan id, inicio o fin"); return
+      call.reject("Faltan id, inicio o fin"); return null
     }
-    val inicio = try { Instant.parse(inicioStr) } catch (e: Exception) { call.reject("Fecha inválida", null, e); return }
-    val fin = try { Instant.parse(finStr) } catch (e: Exception) { call.reject("Fecha inválida", null, e); return }
+    val inicio = try { Instant.parse(inicioStr) } catch (e: Exception) { call.reject("Fecha inválida", null, e); return null }
+    val fin = try { Instant.parse(finStr) } catch (e: Exception) { call.reject("Fecha inválida", null, e); return null }
     // Equal instants are rejected too, so a session always lasts longer than zero.
-    if (!fin.isAfter(inicio)) { call.reject("El fin tiene que ser después del inicio"); return }
-    val tipo = WorkoutType.fromString(call.getString("tipo")) ?: ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT
-    val titulo = call.getString("titulo")
+    if (!fin.isAfter(inicio)) { call.reject("El fin tiene que ser después del inicio"); return null }
+    val tipo = WorkoutType.fromString(campo("tipo")) ?: ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT
+    return Entreno(id, inicio, fin, tipo, campo("titulo"))
+  }
+
+  private fun insertar(call: PluginCall, entrenos: List<Entreno>) {
     val client = cliente()
     if (client == null) { call.reject("Health Connect no está disponible"); return }
     seguro(call) {
       val otorgados = client.permissionController.getGrantedPermissions()
       // The permission is checked again at write time, because it may have been revoked since
-      // pedirPermiso.
+      // pedirPermiso. One check covers every session in the call.
       if (permiso !in otorgados) { call.reject("Sin permiso para escribir ejercicio"); return@seguro }
       // Offsets are taken for each instant, so a session that crosses a daylight-saving change
       // gets different start and end offsets.
       val reglas = ZoneId.systemDefault().rules
-      val sesion = ExerciseSessionRecord(
+      val sesiones = entrenos.map { (id, inicio, fin, tipo, titulo) -> ExerciseSessionRecord(
         startTime = inicio,
         // Zona local del celular
         startZoneOffset = reglas.getOffset(inicio),
@@ -151,10 +177,10 @@
         metadata = Metadata.manualEntry(clientRecordId = "ezelife-$id"),
         exerciseType = tipo,
         title = titulo
-      )
+      ) }
       // The call resolves only after the insert returns. If the insert throws, seguro rejects the
       // call instead.
-      client.insertRecords(listOf(sesion))
+      client.insertRecords(sesiones)
       call.resolve(JSObject().apply { put("ok", true) })
     }
   }
